The pager can stop a user from swiping forward past a set screen, but it cannot stop them from swiping back. Flows that move past a step which must not be revisited, such as a finished sign-up page, still let the user drag back to earlier screens. I'd like a second, independent option that names the first screen the user may return to. Dragging back beyond it should be refused, just as forward drags beyond the forward limit are today. Leaving it unset must keep the current behaviour exactly, and paging on/off must keep working as it does.

Both touch hooks, onInterceptTouchEvent and onTouchEvent, start with the same block. When scrollScreenLimit is nonzero, ACTION_DOWN stores the x position in lastTouchX. ACTION_MOVE returns false when the limit is at or below getCurrentItem()+1 and the finger has moved left of the down point. Every other case falls through to the return of pagingEnabled && super. Only one direction is ever checked: the left-moving drag that advances the pager. A drag to the right, which goes back a page, is never inspected. No setting exists to express a lower bound.

The two blocks are copies of each other, apart from a comment in the intercept hook. A second bound would mean a second condition in both copies and a widened guard in both. Rather than grow the duplication, I'll move the shared logic into one private method that records the down position and says whether the current move is blocked. Each hook then returns false when that method says so, and otherwise keeps its existing pagingEnabled && super return. The pure-refactor part changes nothing for the forward limit. The guard, the ACTION_DOWN bookkeeping and the exact comparison scrollScreenLimit <= getCurrentItem()+1 && lastTouchX > touchX all stay the same. I keep the comment with the limit-3 example next to that comparison. The note that other actions still reach the parent checks stays in the intercept hook, where it remains true.

For the new option I add an int field, scrollScreenStart, that defaults to 0 and has a setter, setScrollScreenStart, beside the existing setter. Zero means off. That matches how scrollScreenLimit uses zero, and it is also harmless as a real value: at index 0 there is nothing to swipe back to, so a floor of 0 would block nothing useful. A nonzero start blocks a move when getCurrentItem() <= scrollScreenStart and lastTouchX < touchX, meaning the finger is right of where it went down. With start 2, the user on index 2 cannot drag back. On index 3 they can drag back to 2, and then they are stuck there. The comparison is <= rather than ==, so an item set below the start in code is also held.

The early-out guard in the helper becomes "both settings are zero". That keeps the old rule that lastTouchX is only updated while some limit is active. Each condition also checks its own setting for zero. Without that, a start-only configuration would run the forward test with scrollScreenLimit 0, and 0 <= getCurrentItem()+1 is always true, so every leftward drag would be refused. That would be a real bug, so the scrollScreenLimit != 0 test has to sit inside the first condition now that the outer guard no longer guarantees it.

I considered a boolean "block backward swipes" flag tied to scrollScreenLimit, but that ties two unrelated bounds together. A flow might want only a floor, or a floor and a ceiling at different indices. Separate setters keep each independent and leave setScrollScreenLimit and setPagingEnabled unchanged for existing callers.

Example with the present lines: limit 0, start not available, current item 2, down at x=100, move to x=160. The outer guard is false, so nothing is checked, and onTouchEvent returns pagingEnabled && super.onTouchEvent, which lets the pager go back to index 1. With the new lines and start 2, the helper records 100 on the down event. On the move, 2 <= 2 and 100 < 160, so it returns true and both hooks return false. A move to x=40 instead fails the start test (100 < 40 is false), and the limit test is skipped because the limit is 0. The event goes to super as before.

Second example, unchanged behaviour: limit 3, start 0, current item 2, down at 100, move to 40. Before, 3 <= 3 and 100 > 40 block it. After, the helper's first condition is the same check plus a nonzero limit, so it is still blocked. The start condition is skipped because start is 0.

Edge cases: a move exactly at the down x is blocked by neither test, since both use strict comparisons. Blocked hooks return false without touching super, the same way a forward block behaves now. When pagingEnabled is false, nothing new happens: either the helper blocks, or the final && short-circuits to false. The header comment needs a sentence about the backward bound, and the field comment on lastTouchX stays true.

Tests should pin down four things. A start-only setting must not block leftward drags; this guards against the zero-limit trap. Index equal to the start blocks a rightward move, and index start+1 does not. Both bounds set together block in each direction independently. With neither set, ACTION_MOVE always reaches the parent.

@@ -2,7 +2,9 @@
  * Wraps ViewPager with two switches that gate its touch handling. When paging is disabled, both
  * touch hooks return false without passing the event on, so the pager neither intercepts nor
  * scrolls. When a nonzero screen limit is set, a drag whose x has moved left of where the touch
- * went down is refused once the current index plus one reaches the limit.
+ * went down is refused once the current index plus one reaches the limit. When a nonzero start
+ * screen is set, a drag whose x has moved right of the down point is refused while the current
+ * index is at or below that start, so the user cannot swipe back past it.
  */
 package com.rendarex.common.view;
 
@@ -14,6 +16,8 @@
 public class CustomViewPager extends ViewPager {
     private boolean pagingEnabled = true;
     private int scrollScreenLimit = 0;
+    /** First screen the user may swipe back to; 0 leaves backward swipes unrestricted. */
+    private int scrollScreenStart = 0;
     /**
      * Shared by both touch hooks and set only on ACTION_DOWN, so moves are compared against the
      * down position, not the previous move.
@@ -30,38 +34,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (scrollScreenLimit != 0) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchX = event.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float touchX = event.getX();
-                    // With limit 3, index 2 blocks leftward drags (3 <= 3) while index 1 does not;
-                    // other actions still go on to the parent checks.
-                    if (scrollScreenLimit <= getCurrentItem()+1 && lastTouchX > touchX) {
-                        return false;
-                    }
-                    break;
-            }
+        // Other actions, and moves that are not blocked, still go on to the parent checks.
+        if (isDragBlocked(event)) {
+            return false;
         }
         return pagingEnabled && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scrollScreenLimit != 0) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchX = event.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float touchX = event.getX();
-                    if (scrollScreenLimit <= getCurrentItem()+1 && lastTouchX > touchX) {
-                        return false;
-                    }
-                    break;
-            }
+        if (isDragBlocked(event)) {
+            return false;
         }
         return pagingEnabled && super.onTouchEvent(event);
     }
@@ -70,6 +53,37 @@
         this.scrollScreenLimit = screenLimit;
     }
 
+    public void setScrollScreenStart(int screenStart) {
+        this.scrollScreenStart = screenStart;
+    }
+
+    /**
+     * Records the down position and reports whether a move drags forward past the screen limit
+     * or back past the start screen.
+     */
+    private boolean isDragBlocked(MotionEvent event) {
+        if (scrollScreenLimit == 0 && scrollScreenStart == 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float touchX = event.getX();
+                // With limit 3, index 2 blocks leftward drags (3 <= 3) while index 1 does not.
+                if (scrollScreenLimit != 0 && scrollScreenLimit <= getCurrentItem()+1 && lastTouchX > touchX) {
+                    return true;
+                }
+                // With start 2, index 2 blocks rightward drags while index 3 does not.
+                if (scrollScreenStart != 0 && getCurrentItem() <= scrollScreenStart && lastTouchX < touchX) {
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
